The SDK tests check one init followed by one destroy, and never check that the SDK can start again after a destroy. A host app that tears down and recreates its main activity relies on exactly that. The channel test also looks up "xiaomi" a second time and throws the result away, so that lookup checks nothing. Both gaps should be covered.

In channelChoiceAndDestroy the test runs initSDK, waits for INIT_SUCCESS and resolves "xiaomi" to a channel service. It checks that the no-argument lookup and "channel" return that same object, and that "pritatix" yields null. Then it calls PritatixSDK.getInstance("xiaomi") once more as a bare statement and discards the result. That line can only fail by throwing. If a repeated lookup built a fresh service or returned null, the test would still pass. After that comes destroy, whose effects are asserted, and the test ends there. Nothing drives the SDK through a second initSDK after destroy. In an app, destroy runs when the main activity goes away, so a recreated activity calls initSDK again. If a flag or service reference is left half cleared, the channel would stay null or the init flag would stay false on that second start, and no current test would notice.

For the discarded lookup, the smallest sharpening is to assert that it returns the same object as the first. With the present line, a second "xiaomi" lookup that yields null passes silently. With the new line it fails, because assertSame compares it against the xiaomi instance already resolved. The two assertSame calls just above already treat the service as one shared object. Most likely a repeated lookup by name returns it too, and pinning that down is the point.

For restarting, I write a separate test instead of extending channelChoiceAndDestroy. That test already reads the MiCommplatform log after destroy, and a further init would muddy what its final assertions are about. The new test runs init, await and destroy, checks that getInstance() is null, and then calls initSDK again. The subtle part is the callback. The shared results object already holds INIT_SUCCESS from the first round, so awaiting on it would return at once, before the second round's posted work has run. The second initSDK therefore gets its own TestSupport.Results, and the lambda waits on that one. It is a local that is never reassigned, so the lambda can capture it.

The new test mirrors the existing single-init test at each stage. Right after the second initSDK returns, HotfixVersion reads "1" and getInitFlag is still false. That is what the file's comments say about the first init, and after a destroy the flag is false anyway. Once await sees INIT_SUCCESS, the flag is true again, "xiaomi" resolves to a non-null service, the no-argument lookup returns that same object, and "pritatix" still yields null. A final destroy must leave the flag false again, so a repeated destroy also takes effect and does not depend on the first cycle.

No production code changes, and no existing assertion is dropped or loosened. setUp already calls TestSupport.resetSdk before each test, so the new test cannot leak state into the others.

@@ -103,7 +103,8 @@
         assertSame(xiaomi, PritatixSDK.getInstance());
         assertSame(xiaomi, PritatixSDK.getInstance("channel"));
         assertNull(PritatixSDK.getInstance("pritatix"));
-        PritatixSDK.getInstance("xiaomi");
+        // A repeated lookup by name hands back the same service rather than a new one.
+        assertSame(xiaomi, PritatixSDK.getInstance("xiaomi"));
 
         // destroy clears the current service and the init flag. It also reaches MiCommplatform,
         // whose log then shows an onMainActivityDestory line.
@@ -116,4 +117,30 @@
         }
         assertTrue(ended);
     }
+
+    @Test
+    public void initSdkAfterDestroyBringsTheChannelBack() throws Exception {
+        PritatixSDK.initSDK(activity, results);
+        TestSupport.await(() -> results.has(ConstantUtil.INIT_SUCCESS));
+        PritatixSDK.destroy();
+        assertNull(PritatixSDK.getInstance());
+
+        // The second init gets its own callback. The shared one already holds INIT_SUCCESS and
+        // would let await return before the new posted work has run.
+        TestSupport.Results again = new TestSupport.Results();
+        PritatixSDK.initSDK(activity, again);
+        assertEquals("1", PritatixSDK.getEnv("HotfixVersion"));
+        assertFalse(PritatixSDK.getInitFlag());
+
+        TestSupport.await(() -> again.has(ConstantUtil.INIT_SUCCESS));
+        assertTrue(PritatixSDK.getInitFlag());
+        IChannelService xiaomi = PritatixSDK.getInstance("xiaomi");
+        assertNotNull(xiaomi);
+        assertSame(xiaomi, PritatixSDK.getInstance());
+        assertNull(PritatixSDK.getInstance("pritatix"));
+
+        // A second destroy clears the flag again, just as the first one did.
+        PritatixSDK.destroy();
+        assertFalse(PritatixSDK.getInitFlag());
+    }
 }
